The sign-up wizard tests confirm each month or year picker by tapping done on whichever dialog was shown most recently, without knowing that the step just taken opened it. If choosing "experienced", returning from the job title or returning from the field of study stops opening its picker, the tap can land on one left over from an earlier step and the run carries on. Each dialog the wizard depends on should have to open at its own step, and a missing one should fail there, saying which. Both walks keep their present steps and checks.

Both walks take their dialogs from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, and it keeps answering after the dialog has been dismissed. The tests use it as if it meant the dialog that this step has just opened. As long as every step does open one, the two meanings coincide, and nothing in the present lines would show the day they stop coinciding.

The weak spot is plainest on the card of the experienced seeker. The test taps rb_male and then tv_done for the birth month, then taps rb_experienced and tv_done again for the month she started work. If rb_experienced opens nothing, the latest dialog is still the birth-month picker, and it has a tv_done. The second tap finds that button and, since a click listener probably still runs on a dismissed dialog, simply confirms the birth month a second time. The walk then goes on to the name fields with no complaint at the step that broke.

The same pattern sits in two more places. After the job title screen closes, the test accepts the start month, and a picker left from the card would serve just as well. After the field of study closes, it accepts the study years, and there again any earlier picker with a tv_done will do. A later assertion may catch some of these if the form refuses to save, but it would point at the wrong screen, and if the form tolerates an empty date nothing need catch it.

The first dialogs are in a slightly different position. With no earlier dialog at all, getLatestDialog() gives null and the avatar line dies on a null pointer. If the birth-month picker is missing, the latest dialog is the avatar one, which probably has no tv_done. Those cases most likely fail already, but without saying what was expected, so I want them to go through the same check and name the missing dialog.

What I need is evidence that a dialog was shown between two moments. ShadowDialog.getShownDialogs() gives that, because each show adds an entry to its list. I take the size before the step, perform the step, let the looper idle, and require a larger size. Only then do I read the latest dialog, and I also require it to be showing, so that something flashed up and dismissed during the step cannot pass for the picker.

I considered comparing the latest dialog with the one before it and insisting on a different object. That is a little simpler, but it would wrongly fail if the card keeps a single picker instance and shows it twice, which is a legitimate way to write the screen. I also considered checking isShowing() alone. That misses the case where an earlier dialog was never closed, and I do not know from here whether choosing an avatar closes its dialog. The count together with isShowing() covers both without assuming anything about how the app builds its pickers.

Most steps have a single view that opens the dialog, so openDialog takes that view, counts, taps it and returns the dialog. The start month and the study years are different: they appear once another screen has been filled in and backed out of, so no single tap is the trigger. For those the test notes the count before it leaves the form and hands it to dialogShownSince afterwards. Counting that early is deliberate. It does not matter whether the picker opens on the right-hand button, on the choice or on the way back, and everything shown before the form was left is still excluded.

Take the card with two dialogs shown so far, the avatars and the birth month, and suppose rb_experienced opens nothing. Under the present lines getLatestDialog() returns the birth-month picker, tv_done is found and tapped, and the test moves on to et_first_name. Under the new lines the count before the tap is 2 and the count after it is 2, so the comparison 2 > 2 is false and the test stops with "The start of work dialog did not open".

When the picker does open, the count goes from 2 to 3, the latest dialog is the new one and is showing, and its tv_done is tapped exactly as today. The avatar step behaves the same way: the save opens a dialog, the helper idles just as the present line does, and row 0 of rv_list is tapped in the returned dialog.

The added idle before each picker is the one difference in timing on the good path. The avatar step already does it, and it only lets work that is already posted run, so I expect no harm to the pickers. It also helps if a picker is shown from a posted message, because reading the dialog immediately after the tap could miss it. The month and year values are still whatever the pickers display, and I set none of them.

Accepting a picker gets its own small helper as well, since four different steps end with it. It checks that tv_done exists before tapping, so an unexpected dialog on top, a loading one for example, is reported as having no done button instead of passing null to Screens.tap. I do not assert that the picker is gone after done. A closing animation might keep it visible for a moment, and the count makes that check unnecessary for telling one step from the next.

These are tests themselves, so what they should pin down is simply that each step opens its own dialog: the avatars on the first save, the birth month on the gender choice, the start of work on "experienced", the start month after the title, and the study years after the field of study. Both walks share fillEducation, so the last of these holds for the expired-session run too, where a study-years picker that never opened could otherwise be mistaken for trouble with the save. The class comment describes its helpers, so it should mention this rule as well.

@@ -5,14 +5,19 @@
  * card straight to education and replaces the access token so the save fails, expecting a
  * session-expired toast and the form to stay. openCard prepares both runs by signing in and
  * posting one job preference before starting SplashActivity, and fillEducation fills the education
- * step the same way for both.
+ * step the same way for both. Dialogs are taken only through openDialog and dialogShownSince, which
+ * fail when the step at hand opened none, so a picker left from an earlier step is never used.
  */
 package in.obtelin.jobseeker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -50,18 +55,16 @@
         // Moving the clock on two seconds before the first tap lets the save button accept it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 
-        Screens.tap(card.findViewById(R.id.btn_save)); // no avatar yet: the default avatars open
-        Screens.idle();
+        // No avatar yet: the default avatars open.
+        Dialog avatars = openDialog(card.findViewById(R.id.btn_save), "default avatars");
         // Row 0 of the avatar dialog's list is chosen, so the second save no longer stops for an
         // avatar.
-        Screens.tap(Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0));
-        Screens.tap(card.findViewById(R.id.rb_male));
+        Screens.tap(Screens.row(avatars.findViewById(R.id.rv_list), 0));
         // Done accepts whatever month the picker shows, so the test sets no particular date.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done)); // birth month
+        acceptPicker(openDialog(card.findViewById(R.id.rb_male), "birth month"));
         // Choosing experienced brings up a second month picker and leads to the work experience
         // step, which the fresher in the second test never sees.
-        Screens.tap(card.findViewById(R.id.rb_experienced));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done)); // started work
+        acceptPicker(openDialog(card.findViewById(R.id.rb_experienced), "start of work"));
         ((EditText) card.findViewById(R.id.et_first_name)).setText("Meera");
         ((EditText) card.findViewById(R.id.et_last_name)).setText("Nair");
         ((EditText) card.findViewById(R.id.et_email)).setText("meera.nair@example.com");
@@ -77,14 +80,15 @@
         Screens.idle();
         Screens.tap(company.findViewById(R.id.btn_submit));
         Screens.back(company);
+        int shownBeforeTitle = ShadowDialog.getShownDialogs().size();
         Screens.tap(work.findViewById(R.id.riv_designation));
         Activity title = Screens.settle();
         ((EditText) title.findViewById(R.id.et_job_title)).setText("Store Manager");
         Screens.tap(title.findViewById(R.id.btn_common_toolbar_right_btn));
         Screens.back(title);
-        // After the title screen closes, the newest dialog is the start-month picker, and done
-        // accepts its shown month.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done)); // start month
+        // Once the title screen closes, the start-month picker must have opened; the pickers of the
+        // card do not count. Done accepts its shown month.
+        acceptPicker(dialogShownSince(shownBeforeTitle, "start month"));
         Screens.tap(work.findViewById(R.id.riv_job_content));
         Activity content = Screens.settle();
         ((EditText) content.findViewById(R.id.et_content)).setText("Ran a team of six and the daily sales.");
@@ -118,11 +122,10 @@
     public void aFailedEducationSaveSaysWhyAndTheFormStays() {
         Activity card = openCard("+919810000012");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Screens.tap(card.findViewById(R.id.btn_save)); // no avatar yet: the default avatars open
-        Screens.idle();
-        Screens.tap(Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0));
-        Screens.tap(card.findViewById(R.id.rb_female));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done)); // birth month
+        // No avatar yet: the default avatars open.
+        Dialog avatars = openDialog(card.findViewById(R.id.btn_save), "default avatars");
+        Screens.tap(Screens.row(avatars.findViewById(R.id.rv_list), 0));
+        acceptPicker(openDialog(card.findViewById(R.id.rb_female), "birth month"));
         // Choosing fresher instead of experienced makes the next save skip the work step, as the
         // education assertion below requires.
         Screens.tap(card.findViewById(R.id.rb_fresher));
@@ -179,10 +182,37 @@
         Screens.click(level.getWindow().getDecorView(), "Graduate");
         Screens.click(level.getWindow().getDecorView(), "B.Com");
         Screens.back(level);
+        int shownBeforeField = ShadowDialog.getShownDialogs().size();
         Screens.tap(edu.findViewById(R.id.riv_field_of_study));
         Activity field = Screens.settle();
         Screens.click(field.getWindow().getDecorView(), "Accounting");
         Screens.back(field);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done)); // study years
+        acceptPicker(dialogShownSince(shownBeforeField, "study years"));
+    }
+
+    /** Taps a view that has to open a dialog and returns the dialog it opened. */
+    private static Dialog openDialog(View trigger, String name) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Screens.tap(trigger);
+        return dialogShownSince(shownBefore, name);
+    }
+
+    /** The dialog on show now, which has to have opened after shownBefore dialogs were counted. */
+    private static Dialog dialogShownSince(int shownBefore, String name) {
+        Screens.idle();
+        // The latest dialog is remembered even after it was dismissed, so on its own it may be one
+        // from an earlier step. Counting also allows for a picker that is shown a second time.
+        assertTrue("The " + name + " dialog did not open",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The " + name + " dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps done on a month or year picker, accepting the value it shows. */
+    private static void acceptPicker(Dialog picker) {
+        View done = picker.findViewById(R.id.tv_done);
+        assertNotNull("The dialog on show has no done button", done);
+        Screens.tap(done);
     }
 }
